When a game ends, nothing in the room model says how to start another game with the same settings. Code that wants a rematch has to look at the mode and copy the right fields into the right factory method by hand. It also has to know which modes carry no counts at all: joined and custom rooms have none.

I want the model to answer two questions. Can this room be repeated? If so, what fresh room has the same settings? A finished saved game should start over as a new game, not reopen the old table.

The opponent-count rule should live in one place, not be repeated across the factory methods.

The model is an immutable record of a game room. Every instance comes from one of the Factory methods or from a Parcel. Each factory method sets `mode` from a GameType constant and fills only the fields that mode uses, leaving the rest null. `singleGame` and `fromSavedGame` store the player count and points, plus the opponent count in both `minPlayers` and `maxPlayers`; `fromSavedGame` also stores `tableId`. `createRoom` stores whatever opponent limits, player count, points and invitees it is given. `tutorialGame` is fixed. `joinedToRoom` and `customGame` set only `invId` or `gameId` respectively, and leave every count and the points null.

What the model cannot do is describe a repeat of itself. Someone holding a finished room and wanting the same game again has to rebuild it. They have to branch on `mode`, unbox the right Integer fields and call the matching factory method. They also have to remember that a saved game should not be resumed a second time, and that joined and custom rooms have nothing to repeat. That knowledge is about which fields each mode fills, and this class is the only place that knows it. Putting the rebuild anywhere else means a second copy of the mode-to-fields table that can drift from the factories.

Two things are needed. The first is a question on the instance: can this room be repeated? The second is a factory method that builds the repeat. I put the question on the instance, as `canPlayAgain()`, because it depends only on the room's own fields, and a screen can use it to hide a rematch button without catching exceptions. The builder sits in Factory next to the other constructors, as `playAgain(RoomInfoModel previous)`, because all creation goes through Factory and the constructor is private.

`canPlayAgain()` treats the modes as follows. It returns true for `TUTORIAL_GAME` outright, since `tutorialGame()` needs nothing from the old room. For `SINGLE_GAME` and `FROM_SAVED_GAME` it needs `playersCount` and `gamePoints` to be non-null. For `CREATE_ROOM` it also needs `minPlayers` and `maxPlayers`. Anything else returns false, which covers `JOINED_TO_ROOM` and `CUSTOM_ONLINE_GAME`.

The factories always fill those fields for their modes, so the null checks look redundant at first. They guard the other way in: the Parcel constructor reads each Integer with `readValue` and will hand back null wherever null was written. Checking keeps `playAgain` from failing with a NullPointerException while unboxing.

I compare `mode` with if-chains rather than a switch. All I know of the GameType members is that they are ints passed where an int is expected. A switch needs compile-time constants, and the equality chain works either way.

`playAgain` throws IllegalArgumentException when `canPlayAgain()` is false. It returns `tutorialGame()` for a tutorial, and for a created room it returns `createRoom` with the old min and max opponents, player count, points and the same `invitees` reference. Every other repeatable mode goes to `singleGame(playersCount, gamePoints)`. Sharing the invitees list is consistent with how the class already treats it: `createRoom` stores whatever list it is handed, and nothing in the model mutates it. Passing null invitees through is also fine, since `createRoom` accepts null.

The saved-game case is the one real decision. `fromSavedGame` ties the room to a `tableId`, meaning "continue this table". Once that game has finished, repeating it should not point at the same table again. So the repeat is a new single game with the same player count and points, and `tableId` is left null. Reusing `fromSavedGame` would be the obvious shortcut, and it would quietly resume a finished table.

Throwing rather than returning null for unrepeatable rooms matches the class's style. No method here returns a null room, and a caller that skips `canPlayAgain()` should fail loudly. I considered having `playAgain` fall back to `customGame(previous.gameId)` for custom rooms. But a custom room is identified by a server-side game id rather than by settings, and rebuilding it with the same id would suggest the same game, not a new one. So custom rooms stay unrepeatable.

While in the Factory I also pull out the opponent rule. `singleGame` and `fromSavedGame` both compute `playersCount == 5 ? 3 : playersCount - 1` inline. Only `singleGame` carries the comment explaining it (4 gives 3, 3 gives 2, 5 gives 3). A private static `opponentsFor(int playersCount)` holds the expression and that comment, and both methods call it. `playAgain` gets the same rule for free by going through `singleGame`. The results of `singleGame` and `fromSavedGame` do not change, because the expression is identical. The remaining comment in `singleGame` still says min and max are set to the same value, which stays true.

Some things are untouched. The constructor, the fields, the getters and both Parcel methods stay as they are, so the Parcel layout written by `writeToParcel` is unchanged. An extra carrying a room, like the one `CreateGameActivity` reads under "room_request", still round-trips exactly. The loader that checks `model.gameId` and builds `customGame(games.gameId)` gets the same room as before. The class header comment grows one sentence noting that a room can describe its own repeat, so it still accurately describes how instances are made.

Two examples. A room from `singleGame(4, 101)` has `SINGLE_GAME`, 4 players, 3 and 3 opponents, and 101 points. Today there is nothing to call on it. With the change, `canPlayAgain()` is true and `playAgain` returns a room with `SINGLE_GAME`, 4, 3, 3, 101 and a null `tableId`. A room from `fromSavedGame("t1", 5, 1001)` currently carries `FROM_SAVED_GAME`, 5 players, 3 and 3 opponents, 1001 points and `tableId` "t1". Its repeat is `SINGLE_GAME` with 5, 3, 3 and 1001, and no table id. A room from `joinedToRoom("x")` answers false, and `playAgain` on it throws IllegalArgumentException.

A test should pin these cases down. For each of single, saved, tutorial and created rooms it should check that `canPlayAgain()` is true and that every field of the repeat matches. It should check that the saved-game repeat has a null `tableId` and mode `SINGLE_GAME`, and that a created room keeps its min and max even when they differ, for example 1 and 3. Joined and custom rooms should answer false and throw. A room rebuilt from a Parcel with a null `gamePoints` should also answer false. Finally, `singleGame(5, …)` and `fromSavedGame(…, 5, …)` should still yield 3 opponents after the rule moves into the helper.

@@ -3,6 +3,8 @@
  * Each factory method sets the mode from GameType and fills only the fields that mode uses,
  * leaving the rest null. Integer fields are boxed so that null can mean not set, and the Parcel
  * format writes them with writeValue to keep that null.
+ * A finished room can describe its own repeat: canPlayAgain tells whether that is possible and
+ * Factory.playAgain builds the fresh room with the same settings.
  */
 package com.norbenor.base.data.entities.models.room;
 
@@ -81,11 +83,37 @@
         return tableId;
     }
 
+    /**
+     * Tells whether Factory.playAgain can build a new room from this one. Rooms from joinedToRoom
+     * and customGame carry no counts or points and cannot be repeated. The other modes can, as
+     * long as the fields they use are present; a room read from a Parcel may hold nulls there.
+     */
+    public boolean canPlayAgain() {
+        if (mode == GameType.TUTORIAL_GAME) {
+            return true;
+        }
+        if (mode == GameType.SINGLE_GAME || mode == GameType.FROM_SAVED_GAME) {
+            return playersCount != null && gamePoints != null;
+        }
+        if (mode == GameType.CREATE_ROOM) {
+            return playersCount != null && minPlayers != null && maxPlayers != null && gamePoints != null;
+        }
+        return false;
+    }
+
     public static class Factory {
+        /**
+         * Opponent count for a game of the given size: five players map to three opponents,
+         * otherwise opponents are players minus one. For example, 4 gives 3, 3 gives 2 and 5
+         * gives 3.
+         */
+        private static int opponentsFor(int playersCount) {
+            return playersCount == 5 ? 3 : playersCount - 1;
+        }
+
         public static RoomInfoModel singleGame(int playersCount, int gamePoints) {
-            // Five players map to three opponents; otherwise opponents are players minus one. For
-            // example, 4 gives 3, 3 gives 2 and 5 gives 3. Min and max are set to the same value.
-            int countOfEnemies = playersCount == 5 ? 3 : playersCount - 1;
+            // Min and max are set to the same value, the opponent count from opponentsFor.
+            int countOfEnemies = opponentsFor(playersCount);
             return new RoomInfoModel(GameType.SINGLE_GAME, null, playersCount, countOfEnemies, countOfEnemies, null, null, gamePoints, null);
         }
 
@@ -103,7 +131,7 @@
         }
 
         public static RoomInfoModel fromSavedGame(String tableId, int playersCount, int gamePoints) {
-            int countOfEnemies = playersCount == 5 ? 3 : playersCount - 1;
+            int countOfEnemies = opponentsFor(playersCount);
             return new RoomInfoModel(GameType.FROM_SAVED_GAME, null, playersCount, countOfEnemies, countOfEnemies, null, null, gamePoints, tableId);
         }
 
@@ -119,6 +147,28 @@
          */
         public static RoomInfoModel customGame(String gameId) {
             return new RoomInfoModel(GameType.CUSTOM_ONLINE_GAME, gameId, null, null, null, null, null, null, null);
+        }
+
+        /**
+         * Builds a fresh room with the same settings as a finished one, so another game can start
+         * without going through the setup again. A tutorial gives a new tutorial. A saved game
+         * comes back as a new single game with the same player count and points and no tableId,
+         * since the saved table is over. A created room keeps its opponent limits, player count,
+         * points and the same invitees list.
+         *
+         * @throws IllegalArgumentException if previous.canPlayAgain() is false
+         */
+        public static RoomInfoModel playAgain(RoomInfoModel previous) {
+            if (!previous.canPlayAgain()) {
+                throw new IllegalArgumentException("Room cannot be played again");
+            }
+            if (previous.mode == GameType.TUTORIAL_GAME) {
+                return tutorialGame();
+            }
+            if (previous.mode == GameType.CREATE_ROOM) {
+                return createRoom(previous.minPlayers, previous.maxPlayers, previous.playersCount, previous.gamePoints, previous.invitees);
+            }
+            return singleGame(previous.playersCount, previous.gamePoints);
         }
     }
 
